When the imported effects are missing one frame of a missile's animation, that frame is drawn as the fallback fire-charge icon. A fireball whose manifest lacks its second flight frame flickers between its sprite and the icon every 4 ticks, and explosions do the same on a missing later stage. A missing frame should reuse the nearest earlier frame of the same sequence instead.

The renderer works out one frame letter, `phase`, from the missile kind, the impact flag and `effectTic`. It then looks for exactly that letter in `PATCHES`. In flight a non-rocket alternates between A and B, and on impact a rocket steps B, C, D while the others step C, D, E. If no key with the prefix has a pair starting with that letter, `patch` stays null and the 16x16 fire-charge texture is used. That fallback is meant for a failed or empty import. It also fires whenever a single frame is absent from an otherwise good manifest. The manifest only has to pass the schema, WAD and count checks, the name and path pattern and the size and checksum limits, so a partial set of frames loads without complaint. Only the ones at the missing letters then turn into the item icon.

Take a manifest holding only BAL1A0. An imp fireball in flight with effectTic 5 gets phase 'A' + 5 / 4 % 2 = B. No key matches, so the fire charge is drawn, and at effectTic 8 the sprite comes back. That is a visible blink every 4 ticks. A rocket that has MISLB0 and MISLC0 but no MISLD0 shows the icon from effectTic 14 on. In the new lines the first example falls back from B to A and draws BAL1A0. The second falls back from D to C and draws MISLC0.

I keep the existing match logic intact and wrap it in an outer loop over candidate letters. The loop starts at `phase` and walks downward to the first letter of the current sequence. Rotation matching, the digit-0 wildcard, mirroring on the pair at index 6 and the alphabetical tie-break of the `TreeMap` stay exactly as they are for each candidate. The outer loop stops as soon as `patch` is set.

The lower bound matters. Stepping below the sequence start would let an explosion borrow a flight frame, which looks wrong and would hide a missing explosion set behind a flying fireball. So `first` is A in flight, B for rocket impacts and C for other impacts, the same base letters the `phase` expression already adds to. If no letter in that range matches, the fire-charge fallback still applies. That covers an empty `PATCHES` after a failed load, a missing sequence, and a prefix with no frames at all. When the exact frame exists, the first pass of the outer loop finds it and nothing changes. The fallback comment has to say that the icon now appears only after the whole range is exhausted.

A test should pin down four cases. A complete set renders the exact letters as before. BAL1A0 alone serves both flight phases. A rocket missing its D frame uses C from effectTic 14. A rocket with only MISLA0 still gets the fire charge on impact rather than the flight frame. Decrementing a `char` in the loop header is plain Java. The search never runs inside the vertex lambda, so no effectively-final copies are needed.

@@ -197,6 +197,10 @@
             ? (char) ((rocket ? 'B' : 'C') + (rocket ? (state.effectTic < 8 ? 0 : state.effectTic < 14 ? 1 : 2)
                 : Math.min(2, (int) state.effectTic / 6)))
             : rocket ? 'A' : (char) ('A' + (int) state.effectTic / 4 % 2);
+        // First frame of the current sequence: A in flight, B for rocket impacts and C for the
+        // others. A missing frame falls back towards this letter but never below it, so an
+        // explosion never borrows a flight frame.
+        char first = state.impact ? (rocket ? 'B' : 'C') : 'A';
         int rotation = 1;
         if (!state.impact) {
             double world = Math.atan2(state.vz, state.vx);
@@ -209,23 +213,29 @@
         }
         Patch patch = null;
         boolean mirror = false;
-        for (java.util.Map.Entry<String, Patch> entry : PATCHES.entrySet()) {
-            if (!entry.getKey().startsWith(prefix)) continue;
-            String code = entry.getKey();
-            // After the 4-character prefix come letter-digit pairs; a match on the pair at index 4
-            // is drawn as is and one at index 6 is mirrored. Digit 0 matches every rotation.
-            for (int index = 4; index + 1 < code.length(); index += 2) {
-                char rotate = code.charAt(index + 1);
-                if (code.charAt(index) == phase && (rotate == '0' || rotate - '0' == rotation)) {
-                    patch = entry.getValue();
-                    mirror = index == 6;
-                    break;
-                }
+        // Tries the wanted letter first, then each earlier letter down to the sequence's first
+        // frame, so a frame missing from the import reuses the nearest earlier one.
+        for (char wanted = phase; patch == null && wanted >= first; wanted--) {
+            for (java.util.Map.Entry<String, Patch> entry : PATCHES.entrySet()) {
+                if (!entry.getKey().startsWith(prefix)) continue;
+                String code = entry.getKey();
+                // After the 4-character prefix come letter-digit pairs; a match on the pair at
+                // index 4 is drawn as is and one at index 6 is mirrored. Digit 0 matches every
+                // rotation.
+                for (int index = 4; index + 1 < code.length(); index += 2) {
+                    char rotate = code.charAt(index + 1);
+                    if (code.charAt(index) == wanted && (rotate == '0' || rotate - '0' == rotation)) {
+                        patch = entry.getValue();
+                        mirror = index == 6;
+                        break;
+                    }
+                }
+                if (patch != null) break;
             }
-            if (patch != null) break;
         }
-        // Used when nothing matches, including when loading failed and PATCHES is empty: a 16x16
-        // item texture centred on the entity.
+        // Used when no letter from the wanted frame back to the sequence's first frame matches,
+        // including when loading failed and PATCHES is empty: a 16x16 item texture centred on the
+        // entity.
         if (patch == null) patch = new Patch(class_2960.method_60656("textures/item/fire_charge.png"), 16, 16, 8, 8);
 
         // Effectively final copy for the vertex lambda.
